A block registered for the call clock cannot be taken off again on its own, so a view closed mid-call keeps being called every second. Let callers drop a single block while the clock runs on for the others. Blocks must also be able to register, drop or stop from inside a tick: dropped blocks get nothing more, new ones start with the next tick.

The registration code only ever appends to `onTimeBlockList`, and each tick invokes whatever the list holds. The two call fragments and the two floating call views all register through `setTimeBlock`, and the only wider reset they have is `stopTime`, which the fragments call and which ends the clock for everybody. A floating view that closes while the call goes on therefore has no way to withdraw its own block. That block is still invoked on each tick, and because the list holds a strong reference to the lambda, anything the lambda captures, probably the view itself, stays reachable as well.

I want `removeTimeBlock` to mirror the existing append. It takes the same function instance, removes one registration of it, and returns whether it found one. Removing one registration rather than all of them fits a list that accepts duplicates: each add is undone by one remove. Returning a token from `setTimeBlock` would also work, but it would bring in a second notion of identity for something the list can already compare. The cost is that an inline lambda cannot be removed later unless the caller keeps it in a property, so the KDoc has to say that. Callers that never remove anything need no change.

Removal alone is not enough, because the tick iterates over the live list. A block that removes itself while it is being invoked changes the list under the iterator. Take blocks A, B and C, and a tick whose string is "00:07", in which A removes itself. With the present loop, A gets "00:07", then the iterator throws `ConcurrentModificationException` on the main thread, and B and C get nothing. With the new loop, the tick walks a copy, so A, B and C all get "00:07", and the next tick reaches only B and C.

A plain copy would bring a different fault: if A removes B, the copy still contains B and would call it after its removal. For that reason each block is checked against the current list just before it is invoked. The same check covers a block that stops the clock from inside a tick, provided `stopTime` drops the registrations as I expect, since the remaining blocks are then skipped. A block registered during a tick is missing from the copy, so it starts with the next one. The `contains` call is linear, which does not matter for a handful of blocks once per second.

Removing the last block must not stop the clock. The elapsed time advances in `onTime()`, which runs before the list is looked at, so a view that registers later still sees the correct duration. Tests should pin down that self-removal leaves the other blocks served in order, that a block removed by an earlier one is skipped in that same tick, that a block added twice and removed once is still invoked once per tick, and that removing an unknown block returns false.

@@ -44,8 +44,13 @@
                 if(null == mRunnable) {
                     mRunnable = Runnable{
                         val timeString = onTime()
-                        onTimeBlockList?.forEach { block ->
-                            block.invoke(timeString)
+                        // Walks a copy, because a block may register or remove blocks, or stop the
+                        // clock, while it is being invoked.
+                        onTimeBlockList?.toList()?.forEach { block ->
+                            // A block that was removed earlier in this tick is skipped.
+                            if (onTimeBlockList?.contains(block) == true) {
+                                block.invoke(timeString)
+                            }
                         }
                     }
                 }
@@ -82,6 +87,22 @@
             onTimeBlockList = mutableListOf()
         }
         onTimeBlockList?.add(onTimeBlock)
+    }
+
+    /**
+     * Removes one registration of a block, so that a view closed during a call gets no more ticks.
+     * A block that was added twice has to be removed twice.
+     *
+     * Pass the same instance that was given to setTimeBlock. A lambda written out again at the call
+     * site does not match, so keep the block in a property if it has to be removed later.
+     *
+     * The clock keeps counting even when no block is left, and a block registered afterwards gets
+     * the full call duration. Call this on the main thread, where the blocks run.
+     *
+     * @return true if the block was registered, false if it was unknown or already dropped
+     */
+    fun removeTimeBlock(onTimeBlock: (time: String) -> Unit): Boolean {
+        return onTimeBlockList?.remove(onTimeBlock) ?: false
     }
 
     // Advances the elapsed time (kept in milliseconds) by one second and formats it as [dd:]hh:mm:ss.
